Refreshing the day counter always parses the response and reports it as freshly loaded, even when the body is exactly the text the caller already holds from an earlier fetch. A screen that refreshes often therefore redoes its work for nothing and cannot tell a real change from a repeat.

Let a caller supply the JSON text it already has, and tell it plainly, with its extras, when the server returns that same text, without parsing it again. Changed bodies and failures must arrive as they do now, and existing callers must keep working untouched.

At present a successful response has only one outcome. After checkCode accepts the status, the body goes through ResponseParser.parseDayCounter, and onDayCounterLoaded receives the parsed object, the extras and the raw text. The callback hands out the raw text, so a caller can keep it, but fetchDayCounter takes only a key, a bundle and a callback. There is no way to give that text back on the next fetch, so a repeat of the same body looks the same as news.

A caller could compare the strings itself inside onDayCounterLoaded, but by then the parse has already happened, and each caller would have to write the comparison again. The response handler is the one spot where the raw body is at hand and nothing has been parsed yet, so the check belongs there. I compare the text exactly instead of comparing parsed counters. That would need the parse I want to avoid, and it would rely on how ResponseDayCounter defines equality, which I would have to check first. The price is that a body differing only in whitespace or field order counts as changed, which is the safe direction to be wrong in.

For the entry point I add a four-argument fetchDayCounter that takes knownJson, and the three-argument form passes null to it. Null means there is nothing to compare, so that form always takes the parsing route. DaysCounterModel implements DayCounterCallback and calls the three-argument form with itself as callback, so both that signature and the set of methods it must implement have to stay as they are. That is why onDayCounterUnchanged is a default method with an empty body: an abstract one would stop that class from compiling. The weakness of an empty default is that somebody could pass knownJson, forget to override the method and hear nothing on a match, so the comment on the overload has to say that overriding goes with it.

Take a caller holding the text {"days":12}, a shape I make up for illustration. If the server answers with {"days":12} again, the present lines parse it and call onDayCounterLoaded with a new object and the same string. With the new lines the equality test succeeds, onDayCounterUnchanged gets the extras, and the handler returns before the parser is touched. If the server answers {"days":13} instead, the test fails and the new lines parse it and call onDayCounterLoaded with the parsed counter, the extras and {"days":13}, just as the present ones do.

Order matters around checkCode. It must still run first, because a rejected status should end in failureCall even if its body happened to match the held text; otherwise an error could pass for confirmation that the counter is current. The existing comment there names only onDayCounterLoaded as the method never reached, so it has to cover the new method too. A null body needs no separate branch: knownJson.equals(null) is false, so it goes on to parseDayCounter as it does today. I read the body once into a local and use it for the comparison, the parse and the callback.

One misuse the code cannot detect is passing text that was fetched for a different key. Two sessions may well have identical bodies, and the caller would then be told nothing changed although it had switched sessions. I leave that to the caller and state in the comment that the text must come from an earlier fetch for the same key.

Tests should pin down four things: a matching body calls only onDayCounterUnchanged, with the same bundle instance that went in; a different body calls only onDayCounterLoaded, with the new raw text; a rejected status with a matching body calls only failureCall; and the three-argument form still reports loaded for two identical responses in a row.

@@ -3,7 +3,8 @@
  * caller's extras and the raw JSON body to a DayCounterCallback. The call is enqueued
  * asynchronously, so fetchDayCounter returns before any callback fires. Every failure path ends in
  * failureCall with a HappyException subtype instead of a result: a session that is not ready, a
- * rejected status code or a transport error.
+ * rejected status code or a transport error. A caller that passes in the body text it already holds
+ * is told when the server sends the same text again, and that body is not parsed a second time.
  */
 package app.api2;
 
@@ -30,9 +31,28 @@
          * and the unparsed body text.
          */
         void onDayCounterLoaded(ResponseDayCounter response, Bundle extras, String __jsonString);
+
+        /**
+         * Called instead of onDayCounterLoaded when the body equals the known text that was passed
+         * to fetchDayCounter. Receives the same extras bundle. Never called for a fetch without
+         * known text.
+         */
+        default void onDayCounterUnchanged(Bundle extras) {
+        }
     }
 
     public static void fetchDayCounter(String key, Bundle extras, DayCounterCallback callback) {
+        fetchDayCounter(key, extras, null, callback);
+    }
+
+    /**
+     * Fetches the counter and compares the body with knownJson, the raw text from an earlier fetch
+     * for the same key. Equal text ends in onDayCounterUnchanged, which the callback should
+     * override when it passes knownJson; any other text is parsed and ends in onDayCounterLoaded.
+     * A null knownJson turns the comparison off.
+     */
+    public static void fetchDayCounter(String key, Bundle extras, String knownJson,
+                                       DayCounterCallback callback) {
         WallApi api = ApiClient.getRetrofit().create(WallApi.class);
         if (ApiClient.isSessionReady(true, key)) {
             api.listCounter(ApiClient.getSession(key)).enqueue(new ApiCallback() {
@@ -41,9 +61,15 @@
                     try {
                         checkCode(rawResponse.code());
                         // checkCode runs first, so a rejected status throws before the body is
-                        // parsed and onDayCounterLoaded is never reached.
-                        ResponseDayCounter response = ResponseParser.parseDayCounter((String) rawResponse.body());
-                        callback.onDayCounterLoaded(response, extras, (String) rawResponse.body());
+                        // compared or parsed, and neither onDayCounterUnchanged nor
+                        // onDayCounterLoaded is reached.
+                        String body = (String) rawResponse.body();
+                        if (knownJson != null && knownJson.equals(body)) {
+                            callback.onDayCounterUnchanged(extras);
+                            return;
+                        }
+                        ResponseDayCounter response = ResponseParser.parseDayCounter(body);
+                        callback.onDayCounterLoaded(response, extras, body);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
